A city can be picked from the selector by its section letter, but nothing lets a typed search decide whether a city fits. The bean holds the name, the province and the pinyin forms, yet offers only raw text, so each search screen would have to invent its own rules for case, spaces and apostrophes.

Let a city say how well it answers a typed keyword, by name, pinyin, short pinyin or province. Better fits must be distinguishable from weaker ones so that results can be ordered. Existing behaviour, including equality, must stay as it is.

The bean already describes itself as holding one city's names, code and pinyin forms, and its class comment says a listed city's section is the first letter of its pinyin. That is enough to browse by letter. It is not enough to search, because the only thing a caller gets is text. The short pinyin getter, for instance, returns the stored value or an empty string, and what to do with it next is left entirely to the caller.

The need is not just for a string comparison. Someone looking for 西安 may type the characters, "xian", "Xi'an" or "xi an", and a pinyin keyboard may itself put an apostrophe or a space between syllables while the text is still being composed. If the stored pinyin is "xian", a plain startsWith against "Xi'an" is false, both because of the capital and because of the apostrophe. Every screen that searches would have to discover this again.

So I want the rule to live beside the data it reads. The alternative is a helper in the presenter or the adapter, but it would need to pull four getters out of each city and would tie the rule to one screen. The bean already owns comparable knowledge in its section fallback and in its equality, so a question about how a city fits a keyword belongs there too.

Equality is the tempting wrong place. The comment on equals says the recent-visit history finds a city again by code and name, and loosening that for search would let different cities count as the same one. I leave equals and hashCode untouched and extend that comment to say typed text is handled elsewhere, so the next reader does not try to merge the two ideas.

A plain yes or no would be the smallest answer, but it loses something users notice at once. Typing "xian" fits a city whose pinyin is exactly "xian" and also one whose pinyin is "xiangyang". Both are legitimate results, yet the first should come out on top. I therefore return a level: 0 for no match, then 1 for the province, 2 for inside the name, 3 for a beginning and 4 for a complete name or pinyin. Higher is better, and a caller that only wants to filter compares against the none value.

With those two cities the results are concrete. For the keyword "Xi'an", the new code first reduces it to "xian". The city with pinyin "xian" gives 4, and the one with pinyin "xiangyang" gives 3. Today the bean has no answer for either, and a caller's direct prefix test on the stored pinyin would reject both.

The short pinyin deserves its own treatment. Several cities can share a short form such as "bj", so a complete hit on it does not single out a city the way a complete name does. I count it as a beginning, level 3, even when it equals the keyword. This keeps the top level reserved for input that really spells the city.

I also refuse to look for the keyword in the middle of pinyin. The letters "an" sit inside "shanghai", and a list full of such accidental hits would be worse than a short one. With the name 上海, pinyin "shanghai", short form "sh" and province 上海, the keyword "an" gives 0. In Chinese characters the middle of a name is meaningful, so there a contained keyword does count, at level 2.

The province comes last on purpose. Typing a province name should bring up its cities, but where a city shares the name with its province, the city itself must win. For 吉林市 in 吉林省, the keyword 吉林 gives 3 through the name, while a city elsewhere in that province whose own name and pinyin do not fit gives 1. A located or reset row may carry an empty province, and an empty text never starts with a non-empty keyword, so that needs no special branch.

An empty keyword is the case most likely to go wrong, since every string starts with the empty string and every city would look like a good fit. I return the none level as soon as nothing is left after removing spaces and apostrophes, which also covers a null keyword. The consequence for a caller is that an empty search box should show the ordinary list and not a filtered one, so the comment on the method says that such a keyword gives no match.

Both sides go through the same reduction: null becomes empty, whitespace and apostrophes disappear, and letters are lowered with the root locale. The root locale matters because a Turkish device would otherwise turn a capital I into a dotless one and miss the pinyin. The separators include the typographic apostrophe and the full-width space, which Chinese keyboards commonly produce. I keep the pattern in a static constant so it is compiled once, not for every city on every keystroke. Since only static constants are added and no instance field, whatever fills the bean from the server's list, probably a JSON parser, still meets the same per-city data.

Tests should pin down each level with one city, the "Xi'an" and "xi an" spellings, upper case input, the "an" against "shanghai" refusal, and null, empty and apostrophe-only keywords. The selector builds its located row with a name, code and province but no pinyin, so such a bean should match by name and quietly fail on letters. That row can also duplicate a listed city in a search, so the screen that adopts this probably wants to search only the listed cities; that still has to be checked there.

@@ -2,19 +2,35 @@
  * Holds one city's names, code, pinyin forms and two button labels for the selector. getSection
  * falls back to the first letter of the pinyin when no section was given. equals and hashCode
  * compare only the code and the name, so two beans for the same city match whatever their section
- * or labels.
+ * or labels. getMatchLevel is the separate, looser test for a typed search: it rates how well the
+ * city's name, pinyin forms or province answer a keyword.
  */
 package com.quarilor.module.home.mvp.model.entity.city;
 
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One city of the selector. The fixed rows (located city, recent visits) carry their own section
  * title; a listed city's section is the first letter of its pinyin, as the server groups them.
  */
 public class CityBean {
+    // Results of getMatchLevel, from no match to the best one; a higher value is a better match.
+    public static final int MATCH_NONE = 0;
+    /** Only the province name begins with the keyword. */
+    public static final int MATCH_PROVINCE = 1;
+    /** The keyword stands somewhere inside the city name. */
+    public static final int MATCH_PART = 2;
+    /** The city name or one of its pinyin forms begins with the keyword. */
+    public static final int MATCH_PREFIX = 3;
+    /** The keyword is the whole city name or its whole pinyin. */
+    public static final int MATCH_EXACT = 4;
+
+    // Whitespace, the full-width space and both apostrophes, as typed between pinyin syllables.
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s\\u3000'\\u2019]+");
+
     private String section;
     private String cityName;
     private String cityCode;
@@ -78,6 +94,36 @@
         return shortpinyin == null ? "" : shortpinyin;
     }
 
+    /**
+     * Rates how well this city answers a keyword typed by the user, as one of the MATCH_ constants.
+     * Case, spaces and apostrophes are ignored on both sides. A keyword with nothing else in it
+     * gives MATCH_NONE, since there is nothing to look for.
+     */
+    public int getMatchLevel(String keyword) {
+        String key = toSearchText(keyword);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String name = toSearchText(cityName);
+        String fullPinyin = toSearchText(pinyin);
+        if (name.equals(key) || fullPinyin.equals(key)) {
+            return MATCH_EXACT;
+        }
+        // Several cities can share a short form, so even a complete one counts as a beginning.
+        if (name.startsWith(key) || fullPinyin.startsWith(key)
+                || toSearchText(shortpinyin).startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        // Pinyin is not searched in the middle: "an" would otherwise find "shanghai".
+        if (name.contains(key)) {
+            return MATCH_PART;
+        }
+        if (toSearchText(provinceName).startsWith(key)) {
+            return MATCH_PROVINCE;
+        }
+        return MATCH_NONE;
+    }
+
     public String getLeftBtnText() {
         return leftBtnText;
     }
@@ -95,7 +141,8 @@
     }
 
     /**
-     * The recent-visit history finds a city again by its code and name.
+     * The recent-visit history finds a city again by its code and name. Text typed into a search
+     * is not compared here but in {@link #getMatchLevel(String)}.
      */
     @Override
     public boolean equals(Object o) {
@@ -111,4 +158,15 @@
         // Example: a null code and a null name give 0.
         return (cityCode == null ? 0 : cityCode.hashCode()) * 31 + (cityName == null ? 0 : cityName.hashCode());
     }
+
+    /**
+     * Brings a text to the form in which getMatchLevel compares it; null becomes an empty string.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Example: "Bei'jing" and "bei jing" both become "beijing".
+        return SEARCH_SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
